The username input always ends in the same domain, @mail.example, because that text is fixed in the layout. Someone whose account is on another domain has to type the full address, and a screen that serves several domains cannot say so. Let the calling screen decide which domain is displayed and, optionally, which others the user may switch to by tapping the suffix. The screen must be told which one was picked, while the typed text stays as it is. Switching is possible only while the input is enabled. Screens that ask for none of this keep today's suffix.

The suffix after the username input is a Text whose content is the literal "@mail.example". Nothing in the signature of UsernameFieldContent can influence it, and the header comment even calls it a fixed domain suffix. It is displayed while the text holds no '@', so for a user who types only a local part it is the only statement of which domain the account belongs to. A user on a different domain sees a wrong suffix until they type an '@' of their own.

The need is therefore two things: the caller has to be able to say which domain is current, and the user has to be able to change it where it is displayed. I add three parameters: domain, domains and onDomainChange. domain is the current one without its '@', domains is the list the user may choose from, and onDomainChange receives the pick.

I keep the selection with the caller and do not remember it inside the composable. The edited text already works that way, since it comes in as text and leaves through onValueChange. The caller probably joins the local part and the domain when it submits, so it has to know the domain anyway. A private copy in the field could drift away from the one the caller uses. The only state I keep locally is whether the menu is open, because no caller has a reason to care about that.

One alternative is to append the picked domain to the text through onValueChange. That would fit the existing callback, but the text would then contain an '@', the suffix would disappear, and the user could change their mind only by deleting characters. It would also pass a full address to a caller that may expect a local part. Reporting the domain separately avoids both problems, and the text is never touched by a pick.

Compatibility rests on the defaults. domain defaults to DEFAULT_DOMAIN, which holds "mail.example", domains defaults to an empty list, and onDomainChange defaults to a function that does nothing. The new parameters come after focused, so calls with named arguments and calls that pass all nine arguments by position keep their meaning. A call that passes focused as a trailing lambda would no longer resolve, because the lambda would bind to onDomainChange. That style is unlikely for a focus callback, but the call sites still have to be checked for it.

For a call that leaves the new parameters out, the present code draws "@mail.example" in onSurfaceVariant with 16.dp of end padding. The new code passes an empty others list to DomainSuffix, so selectable is false. The string "@$domain" evaluates to the same "@mail.example", with the same colour, style and padding, no underline and no click handling. The one structural difference is a Box around the Text, which takes the size of the Text and serves as the anchor for the menu.

For a call that passes domain = "a" and domains = listOf("a", "b"), there is nothing comparable today, because the literal is drawn whatever the caller wants. With the change the suffix reads "@a" and is underlined, and others is listOf("b"). Tapping the suffix opens a menu with the single entry "@b". Picking that entry closes the menu and calls onDomainChange("b"). The suffix keeps reading "@a" until the caller passes "b" back as domain, which is the usual contract for hoisted state.

The menu lists only the domains that differ from the current one. Listing all of them would require some mark on the current entry and a rule for what picking it means. Filtering also covers a list that contains nothing but the current domain: others is then empty and the suffix is plain text, so the user never opens a menu that offers no change. The comparison is an exact string comparison, so a caller that mixes upper and lower case for the same domain would see it offered as another one.

Being enabled needs some care. The parameter that enables the input is isError, which is an odd name for that role. I do not rename it or change its meaning here. I pass it to DomainSuffix as enabled, so the suffix cannot be switched while the input is locked, and a comment beside the call explains why. In that state the suffix also loses its underline, so it does not look tappable when it is not.

The open flag is remembered with selectable as its key. If the input is disabled while the menu is open, or if the caller shrinks the list until no other domain is left, the flag starts again at false and the menu closes. Without that key, a menu that was open when the input was locked would stay open while the input was locked. Typing an '@' removes the whole suffix from the composition, so the flag does not survive that either.

The layout has one consequence that callers should know about. The input takes the row width that remains after the suffix, so a long domain leaves less room for typing. I do not truncate the suffix, because a domain that is cut off would defeat its purpose. I also use an underline as the cue for tapping and not an icon, since TextDecoration belongs to the Compose text library already in use, while an icon might require another dependency.

A Compose UI test should pin down the default first: without the new arguments, "@mail.example" is displayed and has no click action. With two domains and isError set to true, a tap should display only the other domain, and picking it should call onDomainChange once with the bare name and never call onValueChange. With isError set to false, the suffix should have no click action. It is also worth checking on a device how opening the menu affects the keyboard and the focused callback, because the menu is a popup of its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line username input inside a row, followed by a divider and a fixed domain suffix
- * while the text holds no '@'. Typed edits and autofilled values both go out through the same
+ * Draws a single-line username input inside a row, followed by a divider and a domain suffix while
+ * the text holds no '@'. The suffix is plain text unless the caller offers other domains, in which
+ * case tapping it opens a menu of them. Typed edits and autofilled values both go out through the same
  * onValueChange, and focus changes are reported through focused. HintDecoration wraps the inner
  * text field and shows the hint until the first character is typed.
  */
@@ -9,6 +10,7 @@
 package app.recovery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -30,14 +38,21 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 import app.theme.Typography
 import app.ui.common.CalendarWidgets
 
+private const val DEFAULT_DOMAIN = "mail.example"
+
 /**
  * isNew selects the NewUsername autofill type instead of Username. username becomes the field's
  * accessibility description, which is separate from the edited text.
+ *
+ * domain is the suffix without its '@'. domains lists what the user may switch to, and a pick goes
+ * out through onDomainChange. The caller passes the pick back as domain; the edited text is never
+ * changed by it.
  */
 @Composable
 internal fun RowScope.UsernameFieldContent(
@@ -50,6 +65,9 @@
     isError: Boolean,
     hint: String,
     focused: (Boolean) -> Unit,
+    domain: String = DEFAULT_DOMAIN,
+    domains: List<String> = emptyList(),
+    onDomainChange: (String) -> Unit = {},
 ) {
     // weight(1f, fill = true) gives the field all the row width left after the suffix, which keeps
     // its natural size. The Email keyboard shows a Next action, and pressing it calls onDone.
@@ -96,13 +114,52 @@
                 .height(24.dp)
                 .background(ColorTokens.current.outline, RectangleShape)
         )
+        // isError is what enables the input, so switching the domain follows it too.
+        DomainSuffix(
+            domain = domain,
+            others = domains.filter { it != domain },
+            enabled = isError,
+            onDomainChange = onDomainChange,
+        )
+    }
+}
+
+@Composable
+private fun DomainSuffix(
+    domain: String,
+    others: List<String>,
+    enabled: Boolean,
+    onDomainChange: (String) -> Unit,
+) {
+    // With nothing to switch to, the suffix is plain text that takes no taps.
+    val selectable = enabled && others.isNotEmpty()
+    // Keyed on selectable, so a menu that was open when switching became impossible stays closed.
+    var expanded by remember(selectable) { mutableStateOf(false) }
+    // The Box anchors the menu to the suffix.
+    Box {
         Text(
-            text = "@mail.example",
+            text = "@$domain",
             modifier = Modifier
+                .then(if (selectable) Modifier.clickable { expanded = true } else Modifier)
                 .padding(end = 16.dp),
             color = ColorTokens.current.onSurfaceVariant,
+            textDecoration = if (selectable) TextDecoration.Underline else null,
             style = Typography.displayLarge,
         )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            others.forEach { other ->
+                DropdownMenuItem(
+                    text = { Text(text = "@$other") },
+                    onClick = {
+                        expanded = false
+                        onDomainChange(other)
+                    },
+                )
+            }
+        }
     }
 }
 
